The daily performance screen lets a driver step one day back or forward, but there is no quick way back to today. After stepping back a week, the driver has to tap "next" seven times, and each tap fires two network requests. Tapping the current date label should jump the view straight back to today and reload the list and totals for it. If the screen already shows today, the tap should do nothing, so no requests are sent for no reason. The existing previous and next controls must keep working exactly as before.

Today the fragment holds a three-day window in three labels. Each label has a display text and a tag, and the tag holds the full date string. Stepping forward in the `ll_after` case of `OnClick` does several things in order. It resets `mCommonParamBean.page_index` to 1. It takes the after-tag and rebuilds all three labels around it with `DateUtils.beforeDay`, `DateUtils.getMMdd` and `DateUtils.afterDay`. Then it calls `httpDriverPerformanceDay()` and `driverAchievementTotal()`, both of which read `tv_current_date.getTag()` when they are called. The `ll_before` case repeats the same block with the before-tag. Nothing else moves the window, so the only way back to the starting day is to tap the opposite control once for every step taken.

The need comes from that one-slot-per-tap design. Both requests run on every tap. Going back to today from N days ago therefore costs N taps and 2N requests, and every intermediate day is loaded and then thrown away. The current date label is already a bound view sitting between the two step controls. It is the natural thing to tap for "today", and right now it has no click behaviour.

The `ll_after` and `ll_before` cases are the same except for which tag they start from. A jump to today needs exactly that same sequence, starting from today's date string. So I'll pull the sequence out into one private method that takes the new current tag: reset the page index, set the text and tag of all three labels, then run both requests. Both existing cases shrink to a single call with their own tag. The reset to page 1 and the order of label updates before requests stay as they are. The comment about requests reading the tag at call time moves into the helper, where the calls now live.

For the click itself I'll attach a plain listener to `tv_current_date` in `initLoad`, and I won't add its id to the `@OnClick` list. The existing click wiring is routed through a binding class that calls `target.OnClick(p0)` for the declared ids. Adding an id to the annotation would mean that class has to change as well, and I want to keep this change inside this one file. Setting the listener in `initLoad` also puts it right next to the place where the labels first get their tags.

Edge cases: the listener computes today at tap time with `DateUtils.getyyMMdd(new Date())`, the same call `initLoad` uses for the first current tag. If the screen stays open past midnight, the tap goes to the new day. It does not go to whatever day the fragment opened on. Before jumping, it compares that string with `tv_current_date.getTag() + ""`. If they are equal, it returns without touching the labels or firing requests. `initLoad` itself keeps its own six label lines unchanged, so first-load text and behaviour stay exactly as they are. The jump uses `DateUtils.getMMdd(tag)` for the current label's text, the same call the step controls already use. That should probably render the same as the `getMMdd(new Date())` text set on first load, but it is worth checking once.

Two examples. Say the driver opens the screen and taps `ll_before` three times, so the current tag is three days before today. Under the present lines, returning takes three taps on `ll_after`, six requests, and three list reloads. With the new lines, one tap on the current date label rebuilds the window around today's string and fires exactly one detail request and one totals request. If the driver opens the screen and immediately taps the current date, the present code does nothing because there is no handler. The new code also does nothing, because today's string equals the current tag.

Nothing else needs to change. Pull-to-refresh still resets to page 1 and refetches for whatever the current tag is. The detail callback still clears `mDatas` when `page_index` is 1, and the jump sets it to 1 through the helper, so the list is replaced, not extended. The file's header comment describes the step controls and should also mention the new tap so it stays accurate.

A test should cover a few things. After one or more before-steps, a tap on the current date sets `tv_current_date`'s tag to today's `getyyMMdd` string and sets the neighbours to `beforeDay` and `afterDay` of it. A tap on the current date while already on today leaves the tags unchanged and issues no requests. A single `ll_after` or `ll_before` tap still moves the window by exactly one slot.

@@ -5,7 +5,8 @@
  * tag is the full date string that requests and navigation read. Stepping shifts this window
  * through the tags, resets the paging index and re-runs both requests, each of which reads the
  * current label's tag when it starts. The detail request fills the list through the adapter, and
- * the totals request fills the two amount labels.
+ * the totals request fills the two amount labels. Tapping the current date label jumps the window
+ * back to today from any day reached by stepping, and does nothing when today is already shown.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -66,6 +67,18 @@
         tv_current_date.setTag(DateUtils.getyyMMdd(new Date()));
         tv_afterDay.setText(DateUtils.afterDay(DateUtils.getyyMMdd(new Date()), "MM-dd"));
         tv_afterDay.setTag(DateUtils.afterDay(DateUtils.getyyMMdd(new Date())));
+        // Tapping the current date jumps back to today. Today is computed at tap time, and a tap
+        // while today is already shown sends no requests.
+        tv_current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = DateUtils.getyyMMdd(new Date());
+                if (today.equals(tv_current_date.getTag() + "")) {
+                    return;
+                }
+                showDay(today);
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Load-more is switched off here, so in practice only pull-to-refresh reaches the listener
         // below.
@@ -97,34 +110,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_after:
-                mCommonParamBean.page_index = 1;
-                // The old after-tag becomes the new current date, and both neighbours are
-                // recomputed from it. The ll_before case does the same with the before-tag, so
+                // The old after-tag becomes the new current date, and showDay recomputes both
+                // neighbours from it. The ll_before case does the same with the before-tag, so
                 // each tap moves the window by one slot. The tags are set in initLoad; before
                 // that, getTag() + "" would give the text null.
-                String afterTag = tv_afterDay.getTag() + "";
-                tv_beforeDay.setText(DateUtils.beforeDay(afterTag, "MM-dd"));
-                tv_beforeDay.setTag(DateUtils.beforeDay(afterTag));
-                tv_current_date.setText(DateUtils.getMMdd(afterTag));
-                tv_current_date.setTag(afterTag);
-                tv_afterDay.setText(DateUtils.afterDay(afterTag, "MM-dd"));
-                tv_afterDay.setTag(DateUtils.afterDay(afterTag));
-                // The requests run after the tags are updated because each reads tv_current_date's
-                // tag at call time.
-                httpDriverPerformanceDay();
-                driverAchievementTotal();
+                showDay(tv_afterDay.getTag() + "");
                 break;
             case R.id.ll_before:
-                mCommonParamBean.page_index = 1;
-                String beforeTag = tv_beforeDay.getTag() + "";
-                tv_beforeDay.setText(DateUtils.beforeDay(beforeTag, "MM-dd"));
-                tv_beforeDay.setTag(DateUtils.beforeDay(beforeTag));
-                tv_current_date.setText(DateUtils.getMMdd(beforeTag));
-                tv_current_date.setTag(beforeTag);
-                tv_afterDay.setText(DateUtils.afterDay(beforeTag, "MM-dd"));
-                tv_afterDay.setTag(DateUtils.afterDay(beforeTag));
-                httpDriverPerformanceDay();
-                driverAchievementTotal();
+                showDay(tv_beforeDay.getTag() + "");
                 break;
         }
     }
@@ -135,6 +128,24 @@
         // which one is running.
         recycler_view.refreshComplete();
         recycler_view.loadMoreComplete();
+    }
+
+    /**
+     * Makes the given full date string the current day, recomputes both neighbours from it and
+     * reloads the detail list and the totals from page 1.
+     */
+    private void showDay(String dayTag) {
+        mCommonParamBean.page_index = 1;
+        tv_beforeDay.setText(DateUtils.beforeDay(dayTag, "MM-dd"));
+        tv_beforeDay.setTag(DateUtils.beforeDay(dayTag));
+        tv_current_date.setText(DateUtils.getMMdd(dayTag));
+        tv_current_date.setTag(dayTag);
+        tv_afterDay.setText(DateUtils.afterDay(dayTag, "MM-dd"));
+        tv_afterDay.setTag(DateUtils.afterDay(dayTag));
+        // The requests run after the tags are updated because each reads tv_current_date's
+        // tag at call time.
+        httpDriverPerformanceDay();
+        driverAchievementTotal();
     }
 
     private void initDayuData(DriverPerformanceDayResult result) {
